When a user takes the PDU out of the frame while reviewing the placement and then presses OK, the pilot silently moves on without recording the frame as the current element. An accidental removal goes unnoticed. Pressing OK in that situation should warn the user and let them either return to the review or knowingly continue. OK with the PDU still in the frame must behave as today.

The OK listener does two things. If `ethFrame.getPDUs()` contains `ethPdu`, it stores the frame through `context.setCurrentElement`. Whatever the outcome of that check, it then calls `context.setNextState(nextState)`. The comment above the check says that this is deliberate: a PDU removed in the panel means the frame is not recorded, but the pilot goes on. The gap is that the user learns nothing of it. This step exists to place the PDU, so finishing it with the PDU absent is an unusual result, and it looks exactly like a successful one. Later steps probably read the current frame from the context and would then work with an older one or with none.

I want to keep continuing without the PDU possible, because someone may really intend it. Disabling OK while the PDU is absent would take that choice away, and it would also need notification from the detail panel whenever the frame changes, which I would have to check for first. Putting the PDU back automatically would override what the user has just done. A question at the moment OK is pressed needs only the check the listener already makes, so the new branch hangs on its else side. Answering with the way back returns from the listener before `setNextState`. The state should then simply stay open, since probably only a next state makes the pilot advance; that is worth confirming by hand.

For the question I use `JOptionPane.showOptionDialog` with the labels "Fortfahren" and "Zurück", because the dialog's other texts are German and the standard yes/no labels would follow the platform locale. "Zurück" is the initial value, so a hasty Enter does not skip the placement. With custom options the call returns the index of the chosen one: 0 for "Fortfahren", which equals `YES_OPTION`, and 1 for "Zurück". Closing the window gives `CLOSED_OPTION`, which is -1, so only an explicit choice to continue counts as consent.

Take a PDU named PduA that the user has removed. Today `contains` is false, `setCurrentElement` is skipped and `setNextState(nextState)` runs at once. Afterwards the same click asks whether to go on without placing PduA. "Zurück" or closing the question leaves the context untouched, while "Fortfahren" sets the next state and still leaves the frame unrecorded, as today. If PduA is still in the frame, the first branch runs, no question appears, and both context calls happen in the same order as now.

`SVAAbstractSearchEthFramesWithState` creates this state through its constructors, and those keep their signatures. The class comment describes OK as moving on directly, so it has to mention the question. A test should cover the PDU being present, where no question appears, and the PDU being absent with each of the three answers, checking whether the next state is set. Any automated UI run that removes the PDU and presses OK now has to answer a modal dialog.

@@ -3,7 +3,8 @@
  * the user review the result. process registers the frame and PDU with the factory and adds a PDU
  * position if the frame has none for the configuration. It then activates that position for the
  * configuration, sets initial triggering values and shows the frame detail panel. OK records the
- * frame as the current element when it holds the PDU and moves to the next state. Cancelling
+ * frame as the current element when it holds the PDU and moves to the next state. If the frame no
+ * longer holds the PDU, OK first asks whether to continue without the placement. Cancelling
  * removes a position only if this state added it.
  */
 package de.evrirel.eedb.network.ui.sbt.svapilot.states;
@@ -33,6 +34,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SVAPlaceEthPduState extends SVAReceiveElementsState {
@@ -150,15 +152,33 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     // If the user removed the PDU from the frame in the panel, the frame is not
-                    // recorded as the current element, but the pilot still continues.
+                    // recorded as the current element, and the pilot continues only after the
+                    // user has confirmed this.
                     if (ethFrame != null && ethFrame.getPDUs().contains(ethPdu)) {
                         context.setCurrentElement(EthernetFrame.class, ethFrame);
+                    } else if (!confirmContinueWithoutPdu()) {
+                        // No next state is set, so the user can go on editing the frame.
+                        return;
                     }
                     context.setNextState(nextState);
                 }
             });
         }
         return okButton;
+    }
+
+    /**
+     * Asks whether to continue although the PDU is not in the frame. Closing the question counts
+     * as going back.
+     */
+    private boolean confirmContinueWithoutPdu() {
+        Object[] options = new Object[]{"Fortfahren", "Zurück"};
+        String message = "Die PDU " + ethPdu.getName() + " ist nicht mehr im Frame enthalten.\n"
+                + "Trotzdem ohne Verortung fortfahren?";
+        // The result is the index of the chosen option; index 0 equals YES_OPTION.
+        int answer = JOptionPane.showOptionDialog(okButton, message, "Pduverortung",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     /**
